Extruded solids whose profile is a circle, an ellipse or an I-section currently produce no vertices at all, because only rectangle and arbitrary closed profiles are read. Round columns, pipes, elliptical members and rolled steel beams are common in building models. Their geometry vanishes from anything built on these vertices, so they drop out silently. Such solids should yield points that follow their outline at the base and at the extruded top, like the supported profiles do. Behaviour for rectangle and arbitrary closed profiles must stay as it is, including point order.

The constructor gathers profile points in profile coordinates, pushes each one along the extrusion vector, and maps both copies through the solid's position. Profile points come from two branches only. An EIfcrectangleprofiledef gives its four corners, centred on the profile's own placement. An EIfcarbitraryclosedprofiledef gives whatever addCurvePoints finds on its outer curve. Every other profile type falls through both instanceof checks and leaves profilePoints empty. The comment above the arbitrary profile branch says so. So an extruded circle, ellipse or I-section becomes a geometry with an empty vertex list, even though it can be described fully from its parameters.

All three missing profiles are parameterised like the rectangle. They carry a position in the profile plane plus a few dimensions, so they can be handled the way the rectangle already is. I compute coordinates relative to the profile position and map them through a TransformationFunctions built from that position. I would rather not push them through addCurvePoints. That method walks curve entities, and these profiles have no curve entity to walk.

The rectangle branch builds a Point3d array inline and maps each element. Now four branches need the same "take these x/y pairs, place them, append them" step, so I pull it into one small helper, addPlacedPoints. It takes the placement, a double[][] of coordinate pairs and the target list. The rectangle branch then passes its four pairs in the same order as before: (-x,-y), (x,-y), (x,y), (-x,y). Its output is unchanged. The comment about half extents still describes it correctly, since the corner values are the same. The helper declares SdaiException like the other helpers. This costs nothing even if getAbsolutePoint never throws.

For the circle and the ellipse I take a fixed number of evenly spaced points on the outline. The count is a class constant of 16. It is a multiple of four so that, up to rounding in cos and sin, points land on both ends of both semi-axes. In the profile's own axes the extent of the point set then matches the extent of the real shape. A circle is an ellipse with equal semi-axes, so a single addEllipsePoints serves both. It starts on the positive x axis and goes counter-clockwise, with semiAxis1 along x and semiAxis2 along y as the profile definition intends. I considered circumscribing the polygon by enlarging the radius by 1/cos(π/n), so the points would enclose the curve. But the rest of the file only ever produces points that lie on the real outline: rectangle corners and polyline points. Points on the outline keep that meaning.

Hollow circles are probably subtypes of the circle profile, so they get the outer radius through the same branch. That is the outline that matters. The inner void lies inside it, just as the arbitrary branch ignores inner curves today.

For the I-section I use the twelve corners of a symmetric I without fillets. With half width w, half depth d, half web thickness t and flange thickness f, going round from the lower left: (-w,-d), (w,-d), (w,-d+f), (t,-d+f), (t,d-f), (w,d-f), (w,d), (-w,d), (-w,d-f), (-t,d-f), (-t,-d+f), (-w,-d+f). Root fillets add a little material in the inner corners, and I leave them out. The twelve corners all lie on the true outline, and their extremes are those of the full section. That keeps the reading of the vertices consistent without approximating arcs for a detail that does not change the extent. This branch gets its own method, addIShapePoints, so the constructor stays a flat dispatch.

The new branches sit next to the existing ones as independent instanceof checks, matching the file's style. The types are disjoint, so at most one branch fires for a given profile. The order in which they are tested does not affect the result. The comment about unhandled profiles now speaks of "none of these types". The constructor javadoc also has to list what each profile gives, because it currently claims that all other profiles give no vertices. The new entity types need imports from the same SIfc2x3 package already in use: EIfccircleprofiledef, EIfcellipseprofiledef and EIfcishapeprofiledef.

Take a circle profile of radius 1 with an extrusion depth of 2 along (0,0,1), assuming both placements sit at the origin without rotation. Today the vertex list is empty. With the change it holds 32 points, as base/top pairs. The first pair is (1,0,0) and (1,0,2). The second is about (0.924,0.383,0) and (0.924,0.383,2), at 22.5 degrees. The fifth pair is at 90 degrees: about (0,1,0) and (0,1,2), where x is a rounding residue near 6e-17 rather than an exact zero.

Take an I-shape with overall width 0.2, overall depth 0.4, web thickness 0.01 and flange thickness 0.02, extruded by 3 along z. Today it gives no vertices. Afterwards it gives 24. The base points start (-0.1,-0.2,0), (0.1,-0.2,0), (0.1,-0.18,0), (0.005,-0.18,0), (0.005,0.18,0), and each is followed by its copy at z 3.

Callers reach this class only through the factory registered for CIfcextrudedareasolid and the type name in the filters. Nothing about construction or the factory changes. The rectangle and arbitrary profile results stay identical point for point. The only observable difference is that solids with the three new profile types stop being empty.

Tests should pin down several things. The rectangle output must be unchanged, including order. A circle must give 2 × 16 vertices, every base point at the radius from the profile origin, and the first one on the positive x axis. An ellipse with semi-axes 2 and 1 must reach x = ±2 and y = ±1. The I-shape must give exactly 24 vertices with the corner values above. A profile type still unsupported, such as a T-shape, must keep producing no vertices. A test with a translated or rotated profile position would also confirm that the new branches go through the profile placement before the solid's position, as the rectangle does.

@@ -17,11 +17,14 @@
 
 import quarafen.SIfc2x3.EIfcarbitraryclosedprofiledef;
 import quarafen.SIfc2x3.EIfccartesianpoint;
+import quarafen.SIfc2x3.EIfccircleprofiledef;
 import quarafen.SIfc2x3.EIfccompositecurve;
 import quarafen.SIfc2x3.EIfccompositecurvesegment;
 import quarafen.SIfc2x3.EIfccurve;
+import quarafen.SIfc2x3.EIfcellipseprofiledef;
 import quarafen.SIfc2x3.EIfcextrudedareasolid;
 import quarafen.SIfc2x3.EIfcgeometricrepresentationitem;
+import quarafen.SIfc2x3.EIfcishapeprofiledef;
 import quarafen.SIfc2x3.EIfcpolyline;
 import quarafen.SIfc2x3.EIfcprofiledef;
 import quarafen.SIfc2x3.EIfcrectangleprofiledef;
@@ -31,10 +34,17 @@
 
 public class ExtrudedAreaSolidGeometry extends NormalizedIfcGeometry {
 /**
+ * Number of points that stand for the outline of a circle or ellipse profile. A multiple of four
+ * puts points on both ends of both semi-axes.
+ */
+private static final int CONIC_SEGMENTS = 16;
+
+/**
  * The profile's points at the base and at the extrusion depth along the extruded direction, in
- * the solid's position. A rectangle profile gives its corners, an arbitrary closed profile the
- * points of its polyline or of the polylines of its composite curve; other profiles give no
- * vertices.
+ * the solid's position. A rectangle profile gives its corners, an I-shape profile the twelve
+ * corners of its outline without fillets, a circle or ellipse profile evenly spaced points on its
+ * outline, an arbitrary closed profile the points of its polyline or of the polylines of its
+ * composite curve; other profiles give no vertices.
  */
 ExtrudedAreaSolidGeometry(EIfcextrudedareasolid representationItem) throws SdaiException
 {
@@ -47,12 +57,21 @@
 		// applied.
 		double x = rectangle.getXdim(null) / 2;
 		double y = rectangle.getYdim(null) / 2;
-		TransformationFunctions profilePosition = new TransformationFunctions(rectangle.getPosition(null));
-		for (Point3d corner : new Point3d[] { new Point3d(-x, -y, 0), new Point3d(x, -y, 0), new Point3d(x, y, 0), new Point3d(-x, y, 0) }) {
-			profilePoints.add(profilePosition.getAbsolutePoint(corner));
-		}
+		addPlacedPoints(new TransformationFunctions(rectangle.getPosition(null)), new double[][] { { -x, -y }, { x, -y }, { x, y }, { -x, y } }, profilePoints);
 	}
-	// A profile of neither type leaves profilePoints empty, so the solid gets no vertices.
+	if (profile instanceof EIfcishapeprofiledef) {
+		addIShapePoints((EIfcishapeprofiledef) profile, profilePoints);
+	}
+	if (profile instanceof EIfccircleprofiledef) {
+		EIfccircleprofiledef circle = (EIfccircleprofiledef) profile;
+		double radius = circle.getRadius(null);
+		addEllipsePoints(new TransformationFunctions(circle.getPosition(null)), radius, radius, profilePoints);
+	}
+	if (profile instanceof EIfcellipseprofiledef) {
+		EIfcellipseprofiledef ellipse = (EIfcellipseprofiledef) profile;
+		addEllipsePoints(new TransformationFunctions(ellipse.getPosition(null)), ellipse.getSemiaxis1(null), ellipse.getSemiaxis2(null), profilePoints);
+	}
+	// A profile of none of these types leaves profilePoints empty, so the solid gets no vertices.
 	if (profile instanceof EIfcarbitraryclosedprofiledef) {
 		addCurvePoints(((EIfcarbitraryclosedprofiledef) profile).getOutercurve(null), profilePoints);
 	}
@@ -89,6 +108,36 @@
 }
 
 /**
+ * The outline of a symmetric I-section centred on its position origin, going round from the
+ * lower left corner; the fillets between web and flanges are left out.
+ */
+private static void addIShapePoints(EIfcishapeprofiledef shape, List<Point3d> points) throws SdaiException
+{
+	double w = shape.getOverallwidth(null) / 2;
+	double d = shape.getOveralldepth(null) / 2;
+	double t = shape.getWebthickness(null) / 2;
+	double f = shape.getFlangethickness(null);
+	addPlacedPoints(new TransformationFunctions(shape.getPosition(null)), new double[][] {
+		{ -w, -d }, { w, -d }, { w, -d + f }, { t, -d + f }, { t, d - f }, { w, d - f },
+		{ w, d }, { -w, d }, { -w, d - f }, { -t, d - f }, { -t, -d + f }, { -w, -d + f } }, points);
+}
+
+/**
+ * Points on an ellipse with semiAxis1 along the placement's x axis and semiAxis2 along its y
+ * axis, starting on the positive x axis and going counter-clockwise; a circle passes its radius
+ * as both semi-axes.
+ */
+private static void addEllipsePoints(TransformationFunctions placement, double semiAxis1, double semiAxis2, List<Point3d> points) throws SdaiException
+{
+	double[][] coordinates = new double[CONIC_SEGMENTS][];
+	for (int i = 0; i < CONIC_SEGMENTS; i++) {
+		double angle = 2 * Math.PI * i / CONIC_SEGMENTS;
+		coordinates[i] = new double[] { semiAxis1 * Math.cos(angle), semiAxis2 * Math.sin(angle) };
+	}
+	addPlacedPoints(placement, coordinates, points);
+}
+
+/**
  * A 2D coordinate list leaves z at 0.
  */
 private static Vector3d vectorFor(A_double coordinates) throws SdaiException
@@ -100,6 +149,16 @@
 		c[i++] = coordinates.getCurrentMember(it);
 	}
 	return new Vector3d(c);
+}
+
+/**
+ * Adds the given x and y pairs, taken in the profile's own placement, in the order given.
+ */
+private static void addPlacedPoints(TransformationFunctions placement, double[][] coordinates, List<Point3d> points) throws SdaiException
+{
+	for (double[] c : coordinates) {
+		points.add(placement.getAbsolutePoint(new Point3d(c[0], c[1], 0)));
+	}
 }
 	public static class Factory implements NormalizedIfcGeometry.Factory
 	{
